The proximity-driven audio routing has rough edges. A listener can be registered to hear about speaker and earpiece switches, but it is never called, so the chat screen cannot react when the route changes. Every sensor reading reapplies the audio mode and volumes even when the route is unchanged. Switching to the earpiece pushes the voice-call volume to its maximum and leaves it there after the speaker returns or the manager is unregistered. Route changes should be applied once, reported to the registered listener, and the user's voice-call volume put back afterwards.

Right now `onSensorChanged` has two nearly identical branches. The far branch calls `setSpeakerPhoneOn(true)`. The near branch calls `setSpeakerPhoneOn(false)`. Each branch then checks whether to send a stop-and-play pair of intents to `PlayLoclServiceMusic`. The route is applied on every reading that arrives while `audioUrl` is non-empty, even when nothing has changed. `setOnSpeakerListener` stores `mOnSpeakerListener`, but nothing in the listener or anywhere else calls `onSpeakerChanged`. The interface is effectively dead.

The earpiece half of `setSpeakerPhoneOn` raises `STREAM_VOICE_CALL` to `getStreamMaxVolume` on both API paths. It does not remember what the level was before. Neither the speaker half nor `unregister` sets it back. `unregister` only turns the speakerphone off and returns to `MODE_NORMAL`, so the boosted voice-call volume survives the chat screen.

Here is a concrete sequence with `audioUrl` set, a proximity sensor whose maximum range is 5, and a voice-call volume of 3 out of a maximum of 7. The readings are 5, 5, 0, 5. Under the present lines:
- Both readings of 5 set speaker on and `MODE_NORMAL` and rewrite the music volume.
- The 0 switches to in-communication mode and sets voice-call volume to 7.
- The final 5 goes back to the speaker with voice-call still at 7.
- After `unregister`, the volume is still 7.
- The listener hears nothing at any point.

Under the new lines, the same sequence behaves differently:
- The first 5 applies the speaker route and reports `true`.
- The second 5 does nothing.
- The 0 remembers 3, raises the volume to 7 and reports `false`.
- The last 5 writes 3 back, applies the speaker route and reports `true`.

I want a single place that knows which route is currently applied. The instance gets a `Boolean speakerRoute`, which is null until a route has been applied. A small `applyRoute(boolean)` returns early when the requested route equals the applied one. Otherwise it records the new route, calls `setSpeakerPhoneOn` and notifies `mOnSpeakerListener` if one is set. The null start matters. The first qualifying reading after `register` always applies a route and always reports it, just as the first reading always applied a route before. I considered comparing against the actual `AudioManager` state via `isSpeakerphoneOn` instead of a field. That would also react to changes made by other code in the app, and it would fire the listener for changes this class did not cause. Tracking what this class last applied is simpler and predictable.

For the volume, I keep an `int savedVoiceCallVolume` that is -1 when nothing is pending. When the earpiece route is applied and nothing is saved yet, the current voice-call level is stored before it is raised. Only the first earpiece switch since the last restore saves a value. That is deliberate: if the earpiece route were applied again before a restore, it must not capture the maximum that this class itself set, or the restore would be useless. A `restoreVoiceCallVolume` helper writes the saved level back with flag 0, so no volume UI appears, consistent with the other `setStreamVolume` calls. It then resets the field to -1. Both the speaker half of `setSpeakerPhoneOn` and `unregister` call it. In `unregister` the call sits inside the existing `audioManager != null` check, so an instance that never registered still does nothing there.

While I am in the earpiece half, the two API branches repeat the same `setStreamVolume` call and differ only in `setMode`. I pull the volume save and the raise out of the branches so the version check chooses only the mode. The order within the branch stays as it was: speakerphone off, then mode, then the volume raise. The comment about both paths raising the voice-call stream stays true, and I extend it to mention the saved level.

The restart logic deserves care, because `sensorType` and `currentUrl` encode behaviour the rest of the chat flow probably relies on. The condition in both branches is the same shape. The far branch uses `!(audioUrl.equals(currentUrl) || sensorType == 0)` and the near branch uses `sensorType == 1`. So I compute the target type from the route and use one condition with `sensorType == targetType`. This is exactly equivalent. A restart still happens only when the URL differs from the last restarted one and the previous restart was for the other route. The first far reading still never restarts, because `sensorType` starts at 0.

For example, take `sensorType` 1 and `currentUrl` "a". A far reading with `audioUrl` "b" still restarts, and afterwards `sensorType` is 0 and `currentUrl` is "b". A near reading with `audioUrl` still "b" then switches the route without a restart, as the old comment's example says. The double-sent intent moves into a `restartPlayback(String)` helper with the same extras in the same order: stop then play, both carrying `playUrl`. The service sees the same two requests.

The restart check must not move inside `applyRoute`'s early return. Today a reading with an unchanged route can still trigger a restart if `audioUrl` changed and `sensorType` differs. For instance, this happens after the previous route change occurred while the URL equalled `currentUrl`. So the restart condition keeps running on every qualifying reading, independently of whether the route changed. Only the audio-mode work and the notification are deduplicated.

Edge cases follow. If `audioUrl` is empty, the listener still returns before anything else, so no route is applied and `speakerRoute` stays as it was. `unregister` clears `audioUrl` as before. It also resets `speakerRoute` to null, so an instance registered again reapplies and reports its first route instead of assuming the old one still holds. This matters because `unregister` has just forced speaker off and `MODE_NORMAL` behind the tracker's back. `unregister` deliberately does not notify the listener; it is teardown, not a sensor-driven switch. The callers build a fresh instance for each registration after unregistering the old one, so the reset mostly guards reuse. If a device has no proximity sensor, the listener never fires and nothing changes.

The listener is probably invoked on the main thread. `registerListener` is called without a handler, so sensor callbacks come on the main looper. A chat screen can therefore update its UI directly in `onSpeakerChanged`. The `setOnSpeakerListener` comment gains a line saying when the callback fires. Its null-ignoring behaviour stays as it is.

The MediaPlayer path in `playMusic` and `stopMediaPlayer` is untouched. It has its own lifecycle and does not interact with route state.

A test should drive the sensor listener with mocked `AudioManager` and `SensorManager`. It should cover four things. First, repeated identical readings call `setMode` once. Second, the listener receives `true` and `false` on each real switch and nothing on repeats. Third, the voice-call volume is restored to the level captured on the first earpiece switch, both on return to speaker and on `unregister`. Fourth, the stop-and-play intents are sent in exactly the same situations as before, including the case where the URL changes while the route stays put.

@@ -35,6 +35,16 @@
      */
     private int sensorType = 0;
     /**
+     * The route applied by the last sensor reading: true speaker, false earpiece, null while no
+     * route has been applied since register or unregister.
+     */
+    private Boolean speakerRoute = null;
+    /**
+     * Voice-call volume in effect before the earpiece route raised it to the maximum, or -1 when
+     * nothing is waiting to be restored.
+     */
+    private int savedVoiceCallVolume = -1;
+    /**
      * Static and public, so other code sets it and every instance shares it. While it is null or
      * empty, the sensor listener ignores all readings.
      */
@@ -44,7 +54,8 @@
     }
     public void setOnSpeakerListener(onSpeakerListener onSpeakerListener){
         // A null argument is ignored, so a listener that is already set cannot be cleared this
-        // way.
+        // way. The listener is told of each route change the sensor causes, including the first
+        // route applied after register.
         if (onSpeakerListener != null) {
             this.mOnSpeakerListener = onSpeakerListener;
         }
@@ -59,61 +70,20 @@
             }
             // A reading at the sensor's maximum range means nothing is near, so the speaker is
             // used; any closer reading selects the earpiece.
-            if (distance >= mProximiny.getMaximumRange()) {
-                setSpeakerPhoneOn(true);
-
-                // Restarts only when the URL differs from the last restarted one and the previous
-                // mode was earpiece. Because sensorType starts at 0, the first far reading never
-                // restarts playback.
-                if (!(audioUrl.equals(currentUrl)||sensorType == 0)) {
-                    sensorType = 0;
-                    currentUrl =audioUrl;
-
-                    // One Intent is sent twice: first with action stop, then with the action extra
-                    // overwritten to play, so the service receives a stop followed by a play for
-                    // audioUrl.
-                    Intent intent = new Intent(LCWebApplication._context,
-                            PlayLoclServiceMusic.class);
-                    intent.putExtra("action", "stop");
-                    intent.putExtra("playUrl", audioUrl);
-                    LCWebApplication._context.startService(intent);
-
-                    intent.putExtra("action", "play");
-                    intent.putExtra("playUrl", audioUrl);
-                    LCWebApplication._context.startService(intent);
-
-
-                }
-
-
-
-
-
-            } else {
-                setSpeakerPhoneOn(false);
-                // The mirror of the speaker case. For example, after a speaker restart for URL a,
-                // sensorType is 0 and currentUrl is a, so bringing the phone to the ear with
-                // audioUrl still a switches the route without restarting.
-                if (!(audioUrl.equals(currentUrl)||sensorType == 1)) {
-                    sensorType = 1;
-                    currentUrl = audioUrl;
-
-
-                    Intent intent = new Intent(LCWebApplication._context,
-                            PlayLoclServiceMusic.class);
-                    intent.putExtra("action", "stop");
-                    intent.putExtra("playUrl", audioUrl);
-                    LCWebApplication._context.startService(intent);
-
-                    intent.putExtra("action", "play");
-                    intent.putExtra("playUrl", audioUrl);
-                    LCWebApplication._context.startService(intent);
-
-
-
-
-                }
-
+            boolean toSpeaker = distance >= mProximiny.getMaximumRange();
+            applyRoute(toSpeaker);
+
+            // Restarts only when the URL differs from the last restarted one and the previous
+            // restart was for the other route. Because sensorType starts at 0, the first far
+            // reading never restarts playback. For example, after a speaker restart for URL a,
+            // sensorType is 0 and currentUrl is a, so bringing the phone to the ear with
+            // audioUrl still a switches the route without restarting. This check runs on every
+            // reading, whether or not the route changed.
+            int targetType = toSpeaker ? 0 : 1;
+            if (!(audioUrl.equals(currentUrl) || sensorType == targetType)) {
+                sensorType = targetType;
+                currentUrl = audioUrl;
+                restartPlayback(audioUrl);
             }
         }
 
@@ -121,6 +91,22 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Sends one Intent twice: first with action stop, then with the action extra overwritten to
+     * play, so the service receives a stop followed by a play for url.
+     */
+    private void restartPlayback(String url) {
+        Intent intent = new Intent(LCWebApplication._context,
+                PlayLoclServiceMusic.class);
+        intent.putExtra("action", "stop");
+        intent.putExtra("playUrl", url);
+        LCWebApplication._context.startService(intent);
+
+        intent.putExtra("action", "play");
+        intent.putExtra("playUrl", url);
+        LCWebApplication._context.startService(intent);
+    }
 
     public void register() {
         // audioManager is first set here, and setSpeakerPhoneOn depends on it. The listener can
@@ -139,16 +125,36 @@
             sensorManager.unregisterListener(mDistanceSensorListener);
         }
         if (audioManager != null) {
+            restoreVoiceCallVolume();
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+        // The mode was just reset here, so forget the applied route; a later register applies
+        // and reports its first route again. The listener is not notified of this teardown.
+        speakerRoute = null;
         // Because audioUrl is static, clearing it also makes any other registered instance ignore
         // sensor readings until the field is set again.
         audioUrl = null;
     }
 
+    /**
+     * Applies the route only when it differs from the last one, so repeated readings on the same
+     * side leave the mode and volumes alone, and reports each change to the listener.
+     */
+    private void applyRoute(boolean toSpeaker) {
+        if (speakerRoute != null && speakerRoute == toSpeaker) {
+            return;
+        }
+        speakerRoute = toSpeaker;
+        setSpeakerPhoneOn(toSpeaker);
+        if (mOnSpeakerListener != null) {
+            mOnSpeakerListener.onSpeakerChanged(toSpeaker);
+        }
+    }
+
     private void setSpeakerPhoneOn(boolean on) {
         if (on) {
+            restoreVoiceCallVolume();
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             // Reapplies the music stream's current volume, so its level is unchanged; flag 0 shows
@@ -159,21 +165,31 @@
         } else {
             audioManager.setSpeakerphoneOn(false);
             // Lollipop and later use MODE_IN_COMMUNICATION, older versions MODE_IN_CALL. Both
-            // raise the voice-call stream to its maximum.
+            // raise the voice-call stream to its maximum. The level found on the first earpiece
+            // switch is kept, so it can be restored when the speaker returns or on unregister.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
             } else {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
-            }
-
-        }
-
+            }
+            if (savedVoiceCallVolume < 0) {
+                savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                    0);
+
+        }
+
+    }
+
+    private void restoreVoiceCallVolume() {
+        if (savedVoiceCallVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    savedVoiceCallVolume,
+                    0);
+            savedVoiceCallVolume = -1;
+        }
     }
 
     public void playMusic(String url) {
